Once a download starts there is no way to stop it. If the user backs out of an update halfway, the service keeps streaming the whole file, keeps reporting progress and finally reports 100 for an update nobody wants. Bound clients need a way to cancel a running download. A cancelled download should stop promptly, should not report completion and should not leave a half-written update.apk behind.

The binder offers only `addCallback` and `start`. After `start`, `download` runs on its own thread until `is.read` returns -1. It writes every buffer to update.apk and passes each new percentage to `callback.OnBackResult`. When the loop ends it closes the streams, disconnects and reports 100 if the last progress was not already 100. The loop has no exit other than end of stream or an IOException. A client that no longer wants the update has nothing to call, so the transfer runs to the end and its callback is told the download finished.

I plan to add a `cancel()` method to `DownloadBinder` that sets a volatile boolean field on the service. The read loop checks this flag on each pass. The flag is volatile because `cancel` comes from the client's thread and the loop runs on the download thread. I considered two alternatives. Interrupting the thread would mean keeping a reference to the thread that `start` creates, and a blocking socket read does not respond to interrupts anyway. Disconnecting the connection from the other thread would make the read throw. The catch block would then print it as a failure, and the cleanup would be tangled with the finally block. A flag checked at the loop condition keeps the normal close path and lets `download` tell a cancel apart from an error.

After the loop, a cancelled run deletes update.apk, because a truncated file there would look like a finished package. It also skips the final `OnBackResult(100)`, so the client's last progress value stays below 100. This matches what an I/O failure already does. `stopSelf()` still runs after the try block, so the service stops itself on a cancel too. That keeps the existing comment there true.

Edge cases: `start` clears the flag before it launches its thread, so a cancel that happened earlier does not kill the next download. Cancelling while no download is running just sets the flag, and the next `start` clears it. A cancel that arrives while the connection is still opening takes effect once the loop is reached. The loop then does not run at all, and the empty file is deleted. A cancel during the loop takes effect after the buffer being processed, so at most one more 8192-byte chunk is read. If several threads are running, one cancel stops all of them, because they share the flag. They already share the file too. A test should check three things after a mid-transfer cancel: no 100 arrives, update.apk does not exist, and a later `start` downloads normally.

For example, take a server that sends a length of 20,000,000 and a client that cancels after 5,000,000 bytes. Today the callback sees 25 and keeps going to 100, and the full file stays on disk. With the flag, the loop stops at the next check, so the last reported value is about 25. No 100 follows, and update.apk is removed. If the server sends no length and the client cancels, today's code would report 0 and then 100. The new code reports 0 and nothing more.

@@ -49,7 +49,9 @@
          * 开始下载
          */
         public void start() {
-            // Each call starts its own thread, and all of them write the same file.
+            // Each call starts its own thread, and all of them write the same file. A cancel made
+            // before this call does not carry over to the new download.
+            cancelled = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -57,7 +59,19 @@
                 }
             }).start();
         }
+
+        /**
+         * 取消下载
+         */
+        public void cancel() {
+            // The running download stops after the buffer it is writing, deletes update.apk and
+            // reports no 100. Every running download shares this flag.
+            cancelled = true;
+        }
     }
+
+    // Set from the client's thread and read by the download thread.
+    private volatile boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,7 +101,7 @@
             int count = 0;
             int lastProgress = -1;
             int len;
-            while ((len = is.read(buffer)) != -1) {
+            while (!cancelled && (len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 count += len;
                 // count * 100L uses long arithmetic so that large files do not overflow int. For
@@ -102,8 +116,11 @@
             fos.close();
             is.close();
             connection.disconnect();
-            // Without a content length the progress stays 0 until the end.
-            if (lastProgress != 100) {
+            if (cancelled) {
+                // A cancelled download leaves no partial update.apk behind and reports no 100.
+                apkFile.delete();
+            } else if (lastProgress != 100) {
+                // Without a content length the progress stays 0 until the end.
                 callback.OnBackResult(100);
             }
         } catch (IOException e) {
